If the balance request fails when the wallet screen opens, the amount stays empty and the only way to try again is to leave and reopen the screen. Tapping the amount should retry the request when no balance has loaded yet, without starting a second request while one is still running.

Today the balance request is built and subscribed inline in initViewsAndEvents, after registBack(). Its _onError callback only calls hideL(), so after a failure balance stays null, tvMoney shows nothing and no path sends the request again. The screen is effectively dead until it is reopened from the profile pages.

The smallest way to make the request repeatable is to turn it into its own private method, loadBalance(). initViewsAndEvents then ends by calling it, and the existing addSubscribe block with its comments becomes the body of the new method, unchanged. I want the amount itself to be the retry target, because it is the thing that is visibly missing, and tv_money is already bound. That means adding R.id.tv_money to the existing @OnClick list and giving it its own case. I would rather not retry automatically inside _onError. Without network that would loop, and it would keep showing and hiding the loader.

The tap should only do something while balance is still null. Once a value has come from the server or from the withdrawal result, tapping changes nothing. To stop repeated taps from stacking requests, a loadingBalance flag is set in onStart and cleared in both _onNext and _onError. The tap case checks that the flag is false. The withdraw button is left as it is, so it still sends null under BALANCE before a load succeeds, and the field comment stays true. The comment in _onError needs to say that the amount can now be tapped to retry. The comment for the onClick method needs to list the amount as well.

As an example, the first request fails. Today a tap on tvMoney does nothing and balance stays null. With the new lines the tap calls myMoney again, and if it now returns "12.5", tvMoney shows "¥  " plus the two-decimal form. If the first request had already returned "100", the tap is ignored under both versions. A test should pin down that a tap during an in-flight request does not subscribe a second time.

@@ -50,6 +50,11 @@
      */
     private String balance;
 
+    /**
+     * True while a balance request is in flight, so tapping the amount does not stack requests.
+     */
+    private boolean loadingBalance;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -94,6 +99,13 @@
         middle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         registBack();
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance; also used to retry when the amount is tapped before a successful load.
+     */
+    private void loadBalance() {
         // The request is keyed by the current user's id as a string, and the subscription is
         // registered through addSubscribe. onStart shows the loader, and both the success and the
         // error callbacks hide it.
@@ -101,11 +113,13 @@
                 (mContext) {
             @Override
             public void onStart() {
+                loadingBalance = true;
                 showL();
             }
 
             @Override
             protected void _onNext(WalletBean walletBean) {
+                loadingBalance = false;
                 hideL();
                 // Stores the raw value rather than the "¥" text, so the withdrawal screen gets the
                 // server's number.
@@ -116,7 +130,8 @@
             @Override
             protected void _onError(String message) {
                 // On error only the loader is hidden; the shown amount and the field keep their
-                // previous values.
+                // previous values. Tapping the amount retries while no balance has loaded.
+                loadingBalance = false;
                 hideL();
             }
         }));
@@ -143,9 +158,9 @@
     }
 
     /**
-     * One handler serves the withdrawal button and the title's right text.
-     */
-    @OnClick({R.id.tv_withdrawals, R.id.right_tv})
+     * One handler serves the withdrawal button, the title's right text and the amount.
+     */
+    @OnClick({R.id.tv_withdrawals, R.id.right_tv, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawals:
@@ -155,6 +170,12 @@
                 break;
             case R.id.right_tv:
                 readyGo(TransactionRecordActivity.class);
+                break;
+            case R.id.tv_money:
+                // Retries the balance request after a failure; ignored once loaded or while loading.
+                if (balance == null && !loadingBalance) {
+                    loadBalance();
+                }
                 break;
         }
     }
